Both operations of the remote share-appeal client spell out the whole request by hand: the target component, the category, the reply receiver, the evidence and the start call, with the same string literals typed out twice. Only a comment says the two share their routing, and a slip in one copy would compile and then misroute or break that operation alone. Please have the common part of a request defined once, so that each operation states only its own action and arguments. What is sent to the service, the public methods and the returned LiveData must stay exactly as they are.

Both public methods do the same job with different arguments. Each makes an Intent, points it at an explicit component, creates a receiver, stores that receiver and the evidence as extras, sets an action and a category, adds its own parameters, and hands the result to ContextKt.startService. Only the action, the receiver class and the last two or three extras differ between them.

The trouble is that the shared part is shared only by copying. The host package name is typed twice per method, once for the component and once for the start call, so four times in all. The service class, the job service class, the category, the receiver key and the evidence key each appear twice. The comment in submitAppealWithReason that it uses the same routing as submitAppeal is a promise nothing enforces.

These strings are a contract with the receiving side, and the compiler checks none of them. If someone changes the receiver key in one method and misses the other, both still build. The service would then probably find no receiver for one operation, and the LiveData of that call would never get a value. That is an unpleasant failure to trace, because the sending code looks healthy and the other operation keeps working.

I want one place that knows how a request is addressed and one that knows how it is started. A private static newRequest takes the action, the evidence and the receiver, and returns an Intent with component, action, category and the two common extras in place. A private startRequest takes the finished Intent and makes the ContextKt.startService call. Between the two, each public method adds its own extras, which is the only part a reader needs to compare.

I considered a single helper that also takes the operation's own arguments, perhaps as a Bundle or a map. That hides the typed putExtra calls, and the types matter here: uk goes in as a long and the String shareId as a String, each under a key that carries its type. Keeping those calls in the public methods leaves key and value side by side. Replacing the literals with constants alone is the other option, but it would still leave two sequences of calls that can drift apart.

For the same reason I make constants only of what is common: the package, the two class names, the category and the two shared keys. The action strings and the per-operation keys are each used once, next to the argument they describe, so a constant would only move them further from their meaning. The warning that onHandle reads the same literal keys moves up to the key constants, and I word it so that it covers the keys left in the methods too.

The receivers stay where they are created. RemoteShareAppealService$1 and RemoteShareAppealService$2 are different classes, and each method needs its own one afterwards to call asLiveData. So newRequest accepts an android.os.ResultReceiver, the type the extra key itself names, and needs one new import for it. Both classes are probably subclasses of that type, since they are already stored under that key; the compiler settles it at once. A new receiver per call also remains, so replies of separate requests still cannot mix.

Take submitAppeal with uk 42 and shareId "abc". Today the Intent carries the service component, the action ending in ACTION_FETCHSHAREAPPEALSTATUS, the category ShareAppealService, the receiver, the evidence, 42 under __long__uk and "abc" under __java.lang.String__shareId. With the helpers, newRequest supplies everything up to the evidence, and the method adds 42 and "abc" under the same keys. The resulting Intent has the same content and goes to the same start call.

Take submitAppealWithReason with shareId 7, shortUrl "s1" and appealContent "mistake". Today that gives the action ending in ACTION_REPORTSHAREAPPEAL, with 7 under __long__shareId and the two strings under their own keys. Afterwards it is the same again. The two operations use shareId with different types, long here and String in submitAppeal, and therefore different keys. That is precisely why I do not want to fold the share identifier into the common part, however similar the names look.

Some order does shift inside a call. The receiver now has to exist before the Intent is built, and the action and category are set before the receiver extra is put. None of that can be observed from outside: extras are looked up by key, and action, category and component are independent fields of the Intent. What does matter is that all extras are in place before the start call, and that still holds because startRequest comes last in both methods.

Two things should be read at call time and not stored. mContext is a public field that is not final, so startRequest reads it when it runs, just as the methods do today. ServiceErrorHandler.create() is called for every request today, and I keep it inside startRequest instead of holding one handler, since I do not know whether a handler can be reused. The interception checks at the top of both public methods stay ahead of all of this, so an intercepted call still returns before any Intent is made.

Callers need no change: the repository that builds this client with a context and calls submitAppealWithReason with evidence, shareId, shortUrl and appealContent sees the same constructor, signature and LiveData. A test should pass a context that captures the started Intent, provided ContextKt lets it through, and pin the component, action, category and the full set of extra keys with their values for each operation. It should compare against literal strings, not the new constants, because those are private and the point is to catch a change to the contract. A further check that two calls return distinct LiveData objects would guard the receiver per call.

@@ -4,13 +4,15 @@
  * fresh receiver that decodes the reply into a ShareAppealStatus, and starts the service through
  * ContextKt.startService. It returns the receiver's LiveData at once, so the caller observes the
  * outcome asynchronously. The action string picks which operation the receiving side runs, and
- * ShareAppealService.onHandle reads back the same extra keys.
+ * ShareAppealService.onHandle reads back the same extra keys. Routing and the extras common to all
+ * operations are set once, in newRequest and startRequest, and each method adds only its own.
  */
 package com.baidu.netdisk.shareappeal;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.ResultReceiver;
 
 import androidx.lifecycle.LiveData;
 
@@ -27,6 +29,23 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class RemoteShareAppealService implements IShareAppealService {
+  // Routing shared by every request of this client. The package goes into the explicit component
+  // and is passed to ContextKt.startService as well.
+  private static final String SERVICE_PACKAGE = "com.baidu.netdisk.lite";
+
+  private static final String SERVICE_CLASS = "com.baidu.netdisk.service.NetdiskService";
+
+  private static final String JOB_SERVICE_CLASS = "com.baidu.netdisk.service.NetdiskJobService";
+
+  private static final String SERVICE_CATEGORY = "ShareAppealService";
+
+  // The extra keys encode each parameter's type and name, and ShareAppealService.onHandle reads
+  // the same literal keys, so both sides must change together. This also holds for the keys that
+  // the methods below write out for their own parameters.
+  private static final String EXTRA_RESULT_RECEIVER = "android.os.ResultReceiverresultReceiver";
+
+  private static final String EXTRA_EVIDENCE = "__com.baidu.netdisk.account.Evidence__evidence";
+
   public static Interceptable $ic;
 
   public transient FieldHolder $fh;
@@ -64,24 +83,13 @@
         return (LiveData) invokeLLL.objValue;
       }
     }
-    Intent intent = new Intent();
-    // The explicit component routes the Intent straight to that service, and the action and
-    // category set below select the operation within it.
-    intent.setComponent(new ComponentName("com.baidu.netdisk.lite", "com.baidu.netdisk.service.NetdiskService"));
     // A new receiver is made for each call, so every request gets its own LiveData and replies
     // cannot mix.
     RemoteShareAppealService$1 resultReceiver = new RemoteShareAppealService$1(this);
-    // The extra keys encode each parameter's type and name, and ShareAppealService.onHandle reads
-    // the same literal keys, so both sides must change together.
-    intent.putExtra("android.os.ResultReceiverresultReceiver", resultReceiver);
-    intent.setAction("com.baidu.netdisk.shareappeal.ACTION_FETCHSHAREAPPEALSTATUS");
-    intent.addCategory("ShareAppealService");
-    intent.putExtra("__com.baidu.netdisk.account.Evidence__evidence", evidence);
+    Intent intent = newRequest("com.baidu.netdisk.shareappeal.ACTION_FETCHSHAREAPPEALSTATUS", evidence, resultReceiver);
     intent.putExtra("__long__uk", uk);
     intent.putExtra("__java.lang.String__shareId", shareId);
-    // Besides the Intent, the call receives a second package and class name and an error handler
-    // from ServiceErrorHandler.create(); how they are used is up to ContextKt.
-    ContextKt.startService(this.mContext, intent, "com.baidu.netdisk.lite", "com.baidu.netdisk.service.NetdiskJobService", ServiceErrorHandler.create());
+    startRequest(intent);
     // The LiveData is returned before any reply arrives and gets its value once the receiver is
     // called back.
     return resultReceiver.asLiveData();
@@ -99,21 +107,43 @@
         return (LiveData) invokeCommon.objValue;
       }
     }
-    Intent intent = new Intent();
-    intent.setComponent(new ComponentName("com.baidu.netdisk.lite", "com.baidu.netdisk.service.NetdiskService"));
     RemoteShareAppealService$2 resultReceiver = new RemoteShareAppealService$2(this);
-    intent.putExtra("android.os.ResultReceiverresultReceiver", resultReceiver);
     // Uses the same routing as submitAppeal, but this action makes onHandle call
     // submitAppealWithReason.
-    intent.setAction("com.baidu.netdisk.shareappeal.ACTION_REPORTSHAREAPPEAL");
-    intent.addCategory("ShareAppealService");
-    intent.putExtra("__com.baidu.netdisk.account.Evidence__evidence", evidence);
+    Intent intent = newRequest("com.baidu.netdisk.shareappeal.ACTION_REPORTSHAREAPPEAL", evidence, resultReceiver);
     // shareId is a long here, unlike the String shareId of submitAppeal, so its key carries a
     // different type prefix.
     intent.putExtra("__long__shareId", shareId);
     intent.putExtra("__java.lang.String__shortUrl", shortUrl);
     intent.putExtra("__java.lang.String__appealContent", appealContent);
-    ContextKt.startService(this.mContext, intent, "com.baidu.netdisk.lite", "com.baidu.netdisk.service.NetdiskJobService", ServiceErrorHandler.create());
+    startRequest(intent);
     return resultReceiver.asLiveData();
   }
+
+  /**
+   * Creates the Intent for one operation, with the routing and the extras that every operation
+   * carries. The caller adds the extras for its own parameters and then calls startRequest.
+   */
+  @NotNull
+  private static Intent newRequest(@NotNull String action, @NotNull Evidence evidence,
+      @NotNull ResultReceiver resultReceiver) {
+    Intent intent = new Intent();
+    // The explicit component routes the Intent straight to that service, and the action and
+    // category select the operation within it.
+    intent.setComponent(new ComponentName(SERVICE_PACKAGE, SERVICE_CLASS));
+    intent.setAction(action);
+    intent.addCategory(SERVICE_CATEGORY);
+    intent.putExtra(EXTRA_RESULT_RECEIVER, resultReceiver);
+    intent.putExtra(EXTRA_EVIDENCE, evidence);
+    return intent;
+  }
+
+  /**
+   * Starts the service with a request from newRequest, once all of its extras are in place.
+   */
+  private void startRequest(@NotNull Intent intent) {
+    // Besides the Intent, the call receives a second package and class name and an error handler
+    // from ServiceErrorHandler.create(); how they are used is up to ContextKt.
+    ContextKt.startService(this.mContext, intent, SERVICE_PACKAGE, JOB_SERVICE_CLASS, ServiceErrorHandler.create());
+  }
 }
